The default time zone lookup should always give a usable UTC offset. Today it can return a record whose `utc_time_zone` is null, for example when the company's zone reference points at no common time zone. Callers then get no offset, and the UTC default is never used.

`getDefaultTimeZone` resolves in three steps: the staff zone, then the organisation zone of the staff record, then a fallback record with `utc_time_zone` set to 0. Each step only runs when the previous result `CheckUtil.isEmpty(property)`. `getCompanyTimeZone` uses a left join and takes the first row. So a company zone row whose `zone_uuid` matches nothing in `mrbase_common_time_zone` still gives a non-empty record, just with a null `utc_time_zone`. That record passes the emptiness check, so the UTC fallback is skipped. The staff step has the same gap: a common time zone row with a null `utc_time_zone` stops the search before the organisation is consulted. The method's own comment promises that every branch yields a record with `utc_time_zone`, and the code does not keep that promise.

I could change `getCompanyTimeZone` to return null when the joined zone is missing. But that method is public and may have callers that rely on getting the company row. Its comment also documents the null-column case as intended. So I keep it as it is and make the resolution in `getDefaultTimeZone` stricter. A record now counts as resolved only when it exists and its `utc_time_zone` is not null. I put that test in one small private helper and use it for both transitions, so the staff and organisation steps agree on what "missing" means. I check for null rather than using `CheckUtil.isEmpty` on the value, because an offset of 0 is a perfectly valid zone and must not be skipped.

Nothing else moves. A missing staff row still throws `COMMON_DATA_MISSING`, the last-resort record keeps table name "a" and offset 0, and a staff or company zone that carries an offset is returned exactly as before. Tests should cover both null-offset paths and check that an offset of 0 is returned as it is.

For example, take a staff member with no staff zone whose organisation row points at a deleted common zone. Today the result is that company row with `utc_time_zone` null. With the stricter check it is the "a" record with 0. Now take a staff zone whose common row has a null offset while the organisation has a valid zone. Today the null-offset row comes back. With the change, the organisation's zone is returned.

@@ -316,7 +316,8 @@
      */
     public static FieldSetEntity getDefaultTimeZone(String staffId) throws BaseException {
         // Resolution order is staff zone, then the organisation of the staff record, then UTC.
-        // Every branch yields a record with utc_time_zone.
+        // Every branch yields a record with a non-null utc_time_zone. A record without one counts
+        // as missing, so the next source is tried.
         FieldSetEntity property = null;
         if (StringUtils.isEmpty(staffId)){
             staffId = SpringMVCContextHolder.getCurrentUser().getCurrentStaff().getString("user_id");
@@ -329,7 +330,7 @@
             property = baseDao.getFieldSetEntityByFilter("mrbase_common_time_zone", "uuid = ?", new Object[]{staffTimeZone.getString("zone_uuid")}, false);
         }
         //如果员工时区为空，获取机构时区
-        if (CheckUtil.isEmpty(property)){
+        if (!hasUtcTimeZone(property)){
             // The staff is looked up by user_id. A missing staff row throws COMMON_DATA_MISSING
             // instead of falling through to UTC.
             FieldSetEntity staff = baseDao.getFieldSetEntityByFilter("mrbase_sys_staffs", "user_id = ?", new Object[]{staffId}, false);
@@ -340,13 +341,25 @@
             property = getCompanyTimeZone(orgId);
         }
         //如果机构时区为空，获取UTC 时区
-        if (CheckUtil.isEmpty(property)){
+        if (!hasUtcTimeZone(property)){
             // This is the last-resort record, with table name "a" and an offset of 0.
             property = new FieldSetEntity();
             property.setTableName("a");
             property.setValue("utc_time_zone",0);
         }
         return property;
+    }
+
+    /**
+     * 判断时区记录是否带有utc_time_zone
+     *
+     * @param timeZone
+     * @return
+     */
+    private static boolean hasUtcTimeZone(FieldSetEntity timeZone) {
+        // The left join in getCompanyTimeZone can give a row whose utc_time_zone is null. An
+        // offset of 0 is a valid zone, so only null counts as missing.
+        return !CheckUtil.isEmpty(timeZone) && timeZone.getObject("utc_time_zone") != null;
     }
 
     /**
